The four flower BlockItems are only reachable as separate fields, so any code that wants "every flower item" (a creative tab, a recipe or loot helper, a flower-book page) has to list COAL_FLOWER, IRON_FLOWER, GOLD_FLOWER and DIAMOND_FLOWER by hand. That list goes stale whenever a flower is added. There is also no way to go from a flower block's id to its item. The item registry should expose the flower items as a group, in declaration order, and should allow lookup by block id.

Each flower item today is made by the private block() helper. It registers a BlockItem under the block's registry path and returns the RegistryObject, which is stored in a public static field. The helper is the single funnel every flower item passes through, but it forgets each one as soon as it returns. Nothing in the class knows which items are flower items, or which block each one wraps.

The natural place to collect them is block() itself. It already has both the block's RegistryObject and the new item's RegistryObject in hand. I record each result in a LinkedHashMap keyed by block.getId(), which gives a ResourceLocation such as flowers_gallore:coal_flower. The map keeps declaration order, so the collection comes out as coal, iron, gold, diamond. That matches the field order and is what a tab or book would want. I could build a fixed List from the four fields after they are declared, but that repeats the same hand-kept list I want to get rid of. A new flower added through block() would be missed unless someone remembered to update it.

Static initialisation order is the main trap. The header comment already notes that static fields are set in source order. If the map were declared below COAL_FLOWER, the first block() call would hit a null map and class initialisation would fail. So the map goes directly under REGISTRY, and its comment says why it must stay there. The map is private, and callers get an unmodifiable view of its values, so nothing outside can add or drop entries.

The accessors hand out RegistryObjects, not Items. That matters because the tabs code and the example stub call get() on item fields only after registration has run. A caller could read the collection during class initialisation or mod construction, before the registry event, and still be safe as long as it defers get(). The lookup takes the block's ResourceLocation and returns an Optional. It is empty for any id that did not go through block(). That includes ids of plain items registered directly, such as pollen_harvester or gold_pollen, and ids from other namespaces.

Here are two examples. Under the present lines, a caller wanting the item for flowers_gallore:gold_flower must already know to read GOLD_FLOWER, and iterating all flowers means naming four fields. Under the new lines, the lookup for flowers_gallore:gold_flower returns the same RegistryObject that GOLD_FLOWER holds. The lookup for flowers_gallore:gold_pollen returns empty, and the collection yields the four flower items in the order coal, iron, gold, diamond. Existing fields, names, registry paths and registration order do not change. block() still returns exactly what REGISTRY.register returned, so FlowersGalloreModTabs and the example stub see the same objects as before.

A test should pin down several things. The collection has four entries, in field order, and each entry is identical to the matching public field. A lookup by each flower block's id returns that field. A lookup by a non-flower item's id is empty. The collection rejects modification. The imports needed are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation from net.minecraft.resources. ResourceLocation is already the type block.getId() returns.

@@ -5,6 +5,12 @@
  * exist before they are wrapped.
  */
 package net.mcreator.flowersgallore.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.flowersgallore.item.CoalNectarItem;
 import net.mcreator.flowersgallore.item.CoalPollenItem;
@@ -17,6 +23,7 @@
 import net.mcreator.flowersgallore.item.IronPollenItem;
 import net.mcreator.flowersgallore.item.PollenHarvesterItem;
 import net.mcreator.flowersgallore.item.PurifiedDiamondNectarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +33,12 @@
 
 public class FlowersGalloreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flowers_gallore");
+	/**
+	 * BlockItems made through block(), keyed by the id of the block they wrap and kept in the order
+	 * they are declared. This must stay above the first block() call: static fields are set in
+	 * source order, so a map declared later would still be null when block() first uses it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> FLOWER_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Takes the name coal_flower from the block, since block() copies the block's registry path;
 	 * names must stay unique within this REGISTRY, so no other item here can use a flower block's
@@ -52,6 +65,25 @@
 		// block.get() sits inside the supplier so it is called only when item registration runs;
 		// called while this class initialises, it would fail because the block is not registered
 		// yet. For COAL_FLOWER the id flowers_gallore:coal_flower gives the item name coal_flower.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		FLOWER_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the flower BlockItems in the order they are declared here. The entries are
+	 * RegistryObjects, so the collection can be read before registration; call get() on an entry
+	 * only once item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> flowerItems() {
+		return Collections.unmodifiableCollection(FLOWER_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the BlockItem registered for a flower block by the block's id, for example
+	 * flowers_gallore:gold_flower. Empty if no block with that id went through block().
+	 */
+	public static Optional<RegistryObject<Item>> flowerItem(ResourceLocation blockId) {
+		return Optional.ofNullable(FLOWER_ITEMS.get(blockId));
 	}
 }
